Every section of the routing settings content repeats the same sequence to open a layout node: read the compound key hash and locals, materialize the modifier, then create or reuse the node, set the measure policy, the locals and the modifier, and write the key hash only when it changed. The ping section does this twice, for its column and its header row. That makes four copies that must stay in step, and a fix to one can silently miss the others. The node-opening step should live in one place and be shared by all sections, with no change to what is drawn.

Today each branch of invoke begins the same way. It builds a measure policy and then runs an inline sequence. The sequence reads composer.compoundKeyHash and composer.getCurrentCompositionLocalMap(), materializes the modifier through ComposedModifierKt.materializeModifier, and calls startReusableNode. It then calls createNode with ComposeUiNodeCompanion.Constructor when composer.inserting is true and useNode otherwise. After that it applies SetMeasurePolicy and SetResolvedCompositionLocals through ComposerKt.set. It calls Bindings.updateCompositeKeyHash only when the composer is inserting or the remembered value differs from the hash. Last, it sets SetModifier.

The ping block runs this sequence once for the full-width column and once more for the SpaceBetween header row. The filter block and the site routing block each run it once for their column. That gives four nearly identical stretches of roughly fifteen to twenty lines each. They differ only in local names (compoundKeyHash versus compoundKeyHash2, materialized versus materialized2), in whether the setters are held in locals or read straight from ComposeUiNodeCompanion, and in whether ComposeUiNode.Companion.getClass() is called.

The problem is duplication in the part of the file that is easiest to get subtly wrong. The order matters. The hash and the locals must be read before the modifier is materialized. The node must be opened before any setter runs. The key hash update must stay behind its inserting-or-changed check. If someone later adjusts that check, or the order of setters, in one section, the other three keep the old behaviour and nothing signals it. The repetition also buries what each section is really about, its rows and fields, under boilerplate. The file's opening comment already warns that every node must be balanced with end(true), and the stretch that opens the node is the natural counterpart to pull out.

I plan a private static helper in this class. It takes the composer as L.p_2, the measure policy, and the modifier. It performs the whole opening sequence in the current order and leaves the node open. Each call site then becomes a single line placed right after its measure policy is built. The matching end(true) calls stay exactly where they are in each branch, so the balance of groups and nodes does not change. I keep the closing inside the branches on purpose. The ping column's end(true) comes only after several replace groups and the URL button. Moving it into a wrapper would require passing the section body as a lambda, and that would change how the remembered slots are laid out.

I also consider folding the measure policy computation into the helper, which would let it take only the arrangement and alignment. But columnMeasurePolicy and rowMeasurePolicy are composable calls with their own flags (0 for the columns, 54 for the row), and they run before the key hash is read. Keeping them at the call sites preserves both the flags and the call order, so the slot table sees the same sequence of operations as today. For the same reason the helper takes the policy as a plain Object. ComposerKt.set already accepts a ColumnMeasurePolicy and a RowMeasurePolicy in the same position, so it probably takes a generic value, and a single parameter covers both kinds of node.

A second option the code suggests is to share the remembered-callback pattern as well. That pattern is startReplaceGroup, changedInstance, rememberedValue, compare with Empty, update, and end(false). Each instance carries its own group key and builds a different object: SelectCallback, UnaryFunctionRef, ActionFunctionRef or ProxyModeCallback. Sharing it would need a factory argument and care not to disturb the group keys. That is a separate concern, so I leave those blocks alone and keep this change about opening layout nodes.

The modifier parameter is typed as Modifier. Today materializeModifier is called with both the FillElement held in fillElement and the padded Modifier, so passing either through a Modifier parameter matches how it is already used. In the filter and site routing blocks fillElement is still needed only for the call itself. In the ping block it still feeds PaddingKt.padding for the row, so those locals stay.

One small difference in the ping block: today ComposeUiNode.Companion.getClass() runs once for the column and not again for the row. After the change it runs inside the helper for every node opened. That statement has no observable effect, so calling it twice is harmless. I keep it in the helper so the column paths still execute it as before.

Let me check one example against both versions. On the first composition of the filter screen, composer.inserting is true. Today the branch calls createNode with the Constructor, sets the column policy and the locals, always calls updateCompositeKeyHash because inserting short-circuits the check, and sets the materialized fill-width modifier. With the helper the same calls happen in the same order with the same values, because the helper reads the hash and locals from the same composer at the same moment relative to materializeModifier.

Now take a later recomposition of the ping screen. Inserting is false and the remembered value equals the compound key hash. Today the column and the row each call useNode, set their policy, locals and modifier, and skip updateCompositeKeyHash because areEqual returns true. After the change both helper calls follow exactly that path. The row node still sits inside the column, because the helper call for the row comes after the column's call and before the first end(true).

The locals that only served the inline sequences go away from the branches: constructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier, localMap, localMap2, materialized, materialized2, compoundKeyHash and compoundKeyHash2. I need to confirm that nothing later in the branches reads them. From the code, the setters and hash values are used only within these opening stretches. The spacing, spacing2 and paddedModifier locals in the ping block stay as they are. The explanatory comments about node creation and the key hash check move into the helper's documentation so they still describe the code they sit next to.

The file's opening comment says each section opens one layout node. That is already imprecise, since the ping section also opens its header row node. The new helper is a good reason to correct it: it should say that nodes are opened through the shared helper, that the ping section opens a second node for its header row, and that every node still needs its end(true).

Callers keep the same surface: the public fields, the constructor argument order and invoke's signature do not change, and the helper is private. A test should compose each of the screen values 0, 1 and some other value, such as 2, and check two things against the current layout: the node tree has the same shape, with the ping header row nested in its column, and group balance holds, so composition completes without an unbalanced-group failure. A recomposition with an unchanged RoutingUiState should also reuse the existing nodes rather than create new ones.

@@ -4,8 +4,9 @@
  * site routing and its sites list. Rows read what they show from the RoutingUiState snapshot. They
  * send actions to the RoutingViewModel through callbacks cached in the composer's remembered
  * slots, which are rebuilt only when the view model instance or the bound item changes. Each
- * section opens one layout node and must balance every startReplaceGroup with end(false) and the
- * node with end(true).
+ * section opens its column node through startLayoutNode, and the ping section opens a second node
+ * for its header row the same way; every startReplaceGroup must be balanced with end(false) and
+ * every node with end(true).
  */
 package app.logs;
 
@@ -102,33 +103,9 @@
                     // The outer column spans the full width and stacks its children from the top,
                     // aligned to the start edge.
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                    // Opens the column node, creating a new node only while the composer is
-                    // inserting and reusing the existing one otherwise; it stays open until the
-                    // end(true) at the close of this block.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    ComposerKt.set(composer, measurePolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                    ComposerKt.set(composer, localMap, setLocalMap);
-                    NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    // The composite key hash is written only on first insertion or when it differs
-                    // from the remembered value, so unchanged recompositions skip that node
-                    // update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        Bindings.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                    ComposerKt.set(composer, materialized, setModifier);
+                    // Opens the column node; it stays open until the end(true) at the close of
+                    // this block.
+                    startLayoutNode(composer, measurePolicy, fillElement);
                     float spacing;
                     // The 8 held in spacing pads the header row here and is reused as spacing2 for
                     // the ping URL title and hint further down.
@@ -137,21 +114,8 @@
                     // SpaceBetween places the section title and the ping method hint at opposite
                     // ends of the row, both centered vertically.
                     RowMeasurePolicy rowMeasure = RowKt.rowMeasurePolicy(Arrangement.SpaceBetween, AlignmentCompanion.CenterVertically, composer, 54);
-                    int compoundKeyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, rowMeasure, setMeasurePolicy);
-                    ComposerKt.set(composer, localMap2, setLocalMap);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                        Bindings.updateCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(composer, materialized2, setModifier);
+                    // Opens the header row node inside the column.
+                    startLayoutNode(composer, rowMeasure, paddedModifier);
                     String title = AppScreenKt.stringResource(R.string.ping_method_title, composer);
                     TextStyle headerStyle = AppTypography.sectionTitle;
                     TextKt.Text(title, null, AppColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 384, 1572864, 65530);
@@ -308,27 +272,7 @@
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     FillElement fillElement = SizeKt.FillWholeMaxWidth;
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                    ComposerKt.set(composer, measurePolicy, setMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                    ComposerKt.set(composer, localMap, setLocalMap);
-                    NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        Bindings.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    NodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                    ComposerKt.set(composer, materialized, setModifier);
+                    startLayoutNode(composer, measurePolicy, fillElement);
                     // A header and a hint come first, then one ToggleRow per FilterType entry, so
                     // the list grows with the enum.
                     SettingsComposables.SectionHeader(AppScreenKt.stringResource(R.string.filter_types_title, composer), composer, 0);
@@ -380,24 +324,7 @@
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     FillElement fillElement = SizeKt.FillWholeMaxWidth;
                     ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, fillElement);
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
-                    ComposerKt.set(composer, localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
-                    NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        Bindings.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(composer, materialized, ComposeUiNodeCompanion.SetModifier);
+                    startLayoutNode(composer, measurePolicy, fillElement);
                     // A header and a description come first, then three SelectableRows for the
                     // OFF, PROXY and DIRECT site routing options.
                     SettingsComposables.SectionHeader(AppScreenKt.stringResource(R.string.site_routing_title, composer), composer, 0);
@@ -499,4 +426,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open; the
+     * caller must close it with end(true). The compound key hash and composition locals are read
+     * before the modifier is materialized. A new node is created only while the composer is
+     * inserting, and the existing one is reused otherwise. The composite key hash is written only
+     * on first insertion or when it differs from the remembered value, so unchanged
+     * recompositions skip that node update.
+     */
+    private static void startLayoutNode(L.p_2 composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ComposeUiNodeCompanion.SetMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+        NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            Bindings.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposerKt.set(composer, materialized, ComposeUiNodeCompanion.SetModifier);
+    }
 }
